Once playback has stopped and a channel is selected, every run of this effect sends the stop event again, because the stopped state stays true after it has been handled. A screen that is left and opened again can therefore report the same stop twice. Callers should be able to ask for each stop to be reported only once, with the view model no longer marked as stopped after the event has gone out. A stop that could not be reported must stay pending. Anyone who does not ask for this must get today's behaviour, with existing construction calls still compiling.

The body reads `mediaStopped` and goes on only when its value is true. It then takes the selected channel and, if there is one and the callback is present, calls `onChannelSelected` with a new `OnStopAudioMedia`. Nothing happens to `mediaStopped` after that call. The state says that media has stopped, and it goes on saying so after the stop has been dealt with.

That matters because the states are read once per run and the body has to be launched again to react to changes. The live screen does this with a `LaunchedEffect` keyed on the stopped value. Such an effect runs when its key changes, but also whenever the screen enters the composition anew. If the value is still true at that point, the same stop goes out a second time, wrapping whichever channel is selected by then.

I could make the clearing unconditional, but `mediaStopped` belongs to the view model and other code probably reads it. A screen that shows a stopped indicator, for instance, would change without having asked for it. So it becomes a choice made at construction, `consumeStopped`, which is off unless requested. The live screen builds the effect with three arguments and a null continuation, so that constructor has to stay; it now delegates with false. The new form takes four arguments, so a null continuation creates no ambiguity between the two.

Another route would be to remember inside the effect that the event has been sent. That does not hold up here, because `create` builds a new instance and a fresh launch starts from a fresh object, so a flag on the instance would be lost exactly when it is needed. The state holder on the view model outlives the run and already carries the fact in question, which makes it the right place to record that the stop is handled. For the same reason `create` must pass `consumeStopped` along; if it did not, the instance that actually runs would quietly fall back to false.

The order of the call and the reset is deliberate. I clear the state after the callback returns, so if the callback throws, the stop remains pending and a later run can report it. Clearing first would lose it. The reset also sits inside the branch where the callback is known to be non-null, next to the call itself. With no selected channel, or with no callback, nothing has been sent and `mediaStopped` stays true. The cost is that a callback which itself sets `mediaStopped` to true before returning has that value cleared too. I accept that, since the callback is there to handle the stop, and I say in the constructor comment that the reset follows the callback.

Take `mediaStopped` true, channel A selected and a callback present, with two runs. Under the present lines both runs send an event for A and the value is true at the end. With `consumeStopped` true, the first run sends the event and leaves the value false, and the second ends at the `mediaStopped` check without a call. With `consumeStopped` false, both runs send, as now. If instead no channel is selected on the first run and A is selected before the second, the first run sends nothing and leaves true in place, and the second sends A and clears it.

Writing the state may cause one more launch where the effect is keyed on the same value. That run finds false and stops at the check, so there is no loop. Setting the value does not suspend either, so the body still finishes in one go and returns `Unit.INSTANCE`.

Tests should pin down that the three-argument form leaves `mediaStopped` true and sends on each run, and that the consuming form sends once and leaves it false. They should also cover a missing channel, a null callback and a throwing callback, each leaving the value true. At least one case should go through `invoke` rather than calling `invokeSuspend` directly, so that the option is checked on its way through `create`.

@@ -4,6 +4,11 @@
  * model states are read once per run and not observed, so the body has to be launched again to
  * react to later changes. A null view model, a null state holder, a false value, no selected
  * channel or a null callback each end the run without a call. It never suspends and returns Unit.
+ *
+ * By default mediaStopped is only read, so each run that finds it true passes the event again. With
+ * consumeStopped the body sets mediaStopped back to false after onChannelSelected has returned, and
+ * a later run stays silent until media stops again. A run that ends without a call, or whose
+ * callback throws, leaves mediaStopped true, so that stop is still pending for the next run.
  */
 package app.channels;
 
@@ -28,15 +33,27 @@
 
     public final Function1 onChannelSelected;
 
+    // True when a stop is to be passed on once only.
+    public final boolean consumeStopped;
+
+    // Leaves mediaStopped untouched.
     public ChannelSelectedEffect(ChannelViewModel channelViewModel, Function1 function1, Continuation continuation) {
+        this(channelViewModel, function1, false, continuation);
+    }
+
+    // With consumeStopped set, mediaStopped goes back to false after the callback has returned.
+    // Other readers of that state see the change too.
+    public ChannelSelectedEffect(ChannelViewModel channelViewModel, Function1 function1, boolean consumeStopped,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = channelViewModel;
         this.onChannelSelected = function1;
+        this.consumeStopped = consumeStopped;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ChannelSelectedEffect(this.viewModel, this.onChannelSelected, continuation);
+        return new ChannelSelectedEffect(this.viewModel, this.onChannelSelected, this.consumeStopped, continuation);
     }
 
     @Override
@@ -51,7 +68,8 @@
         ChannelViewModel channelViewModel = this.viewModel;
         if (channelViewModel != null) {
             MutableState mutableState = channelViewModel.mediaStopped;
-            // Only a true mediaStopped value leads on to the channel lookup.
+            // Only a true mediaStopped value leads on to the channel lookup. A stop that an earlier
+            // run has consumed reads as false and ends here.
             if (mutableState != null && ((Boolean) mutableState.getValue()).booleanValue()) {
                 AudioModel audioModel = (AudioModel) channelViewModel.selectedChannel.getValue();
                 if (audioModel != null) {
@@ -60,6 +78,11 @@
                         // A new event object is built on every run, wrapping the channel selected
                         // at that moment.
                         function1.invoke(new OnStopAudioMedia(audioModel));
+                        // Cleared only after the call, so a callback that throws leaves the stop
+                        // pending.
+                        if (this.consumeStopped) {
+                            mutableState.setValue(Boolean.FALSE);
+                        }
                     }
                 }
             }
